The privacy consent dialog only tells its caller about a decision when one of its two buttons is tapped. If the user closes it with the back key, the dialog disappears and the OK/cancel callback is never called. The caller is left waiting for an answer that never comes. Depending on the dialog theme, a tap outside the dialog may close it silently in the same way.

Closing the dialog by any route should produce exactly one answer. Backing out should count as declining. A stray touch beside the dialog should not close it. No showing should report more than one choice.

This dialog asks the user to accept the user agreement and the privacy policy. The caller creates it with the context, registers an OnClickChoose through setOnClickChoose, and presumably shows it and waits for the boolean. In onClick, the tv_cancel button calls onClickChoose.onClick(false) when a callback is set, and tv_ok calls onClickChoose.onClick(true). Both then call dismiss(). Those two branches are the only places where the callback is ever called.

That leaves a gap. Android's Dialog does not send the back key through onClick. When the dialog is cancelable, which is the default, a back press goes to Dialog.cancel(). That fires any cancel listener and then dismisses the window. A touch outside the window goes the same way when canceled-on-touch-outside is enabled. The framework's dialog themes usually enable it, and the wifi_dialog style probably inherits it, though I would still check that. In either case the dialog vanishes and OnClickChoose hears nothing.

For a consent prompt this matters. The caller gates app behaviour on the answer. A silent close leaves it stuck: it neither continues as accepted nor handles the refusal. Take a first launch where the user presses back. Today cancel() runs, the window goes away, and onClickChoose.onClick is never called with either value. After the fix the same back press produces onClickChoose.onClick(false) once, and then the dialog closes. That is exactly what tapping the cancel button does.

The cleanest hook is an override of cancel() itself. Every framework route that abandons the dialog without a button passes through it, so one override covers the back key and, where enabled, the outside touch. Both buttons call dismiss() directly, not cancel(), so the override does not run on a button press. The override reports false and then calls super.cancel(), so the normal cancel-listener and dismissal behaviour stays intact.

I considered calling setOnCancelListener inside the dialog instead. It would work, but Dialog keeps only one cancel listener. A caller that later sets its own would silently replace ours and bring the bug back. Overriding cancel() does not take away the caller's listener slot.

I also considered making the dialog non-cancelable with setCancelable(false), so back does nothing at all. That would be a larger change in behaviour than needed. The user would have no way out except the two buttons, and Android users expect back to mean "no". Treating back as declining matches that expectation.

The outside touch is different. A tap a few pixels off the dialog is usually an accident, not a considered refusal of a privacy policy. Once cancel() reports false, an accidental outside tap would become a decline. So onCreate should call setCanceledOnTouchOutside(false) right after setContentView. The buttons and the back key then remain the only ways to close the dialog. That also removes the theme dependence mentioned above.

Once one choice can come from three routes, I want a guarantee that each showing reports at most one. Otherwise some orderings could report twice. One is a second tap on a button before the dismissal takes effect. Another is the caller calling cancel() on a dialog that has already answered through OK. Getting onClick(true) followed by onClick(false) would be worse than the current silence. I plan to move the null check and the call into one private reportChoice(boolean ok). It checks a choiceReported flag, sets it, and only then forwards to onClickChoose. The two onClick branches and the cancel() override all go through it. The buttons still dismiss right after reporting, as before.

The flag has to be reset for each showing. The dialog object can be shown again after being dismissed, and a new showing deserves a new answer. onStart() runs each time the dialog becomes visible. onCreate, as the header comment notes, runs only on the first show, so it is the wrong place for the reset. I will override onStart, clear choiceReported there, and call super.onStart(). With the reset there, OK then dismiss then a later show then back gives true for the first showing and false for the second, as expected.

There are edge cases. A caller that never sets a callback is unaffected: reportChoice still sets the flag but forwards nothing, and each close path behaves as before apart from the outside touch. A caller that calls cancel() on purpose, for instance while tearing down its activity, now receives false if no answer has been given yet. I think that is correct, since no consent was given. It is still a visible difference worth stating in the comments. A caller that calls setCancelable(false) itself keeps back from reaching cancel(), so nothing changes for it. OnClickLisenter and its setter stay as they are, because other code may rely on those names.

Some comments need updating. The header currently says only the cancel and OK buttons report to the callback. It should also say that back counts as declining, that outside touches do not close the dialog, and that each showing reports at most one choice. The comment above the switch in onClick should say that the callback is called once per showing. The new cancel() needs a short note explaining why it reports false.

A test with a Robolectric-style dialog should check several cases. After show, a back press should report false exactly once. A tap on tv_ok should report true and nothing more, even if cancel() is called afterwards. Two quick taps on tv_cancel should give a single false. A touch outside the window should leave the dialog showing. Showing the dialog again after a dismissal should allow a new report.

@@ -3,6 +3,9 @@
  * two explanation strings from resources, and a message in which two quoted phrases are blue,
  * clickable links. Views are looked up and filled in onCreate, which runs on first show. The
  * cancel and OK buttons report false or true to an optional callback and then dismiss.
+ * Cancelling with the back key (or any other call to cancel()) counts as declining and reports
+ * false as well. A touch outside the dialog does not close it. Each showing reports at most
+ * one choice.
  */
 package com.bradator.youlibao.framework.control;
 
@@ -28,6 +31,9 @@
 	TextView tv_name, tv_info;
 	OnClickLisenter onClickLisenter;
 	private OnClickChoose onClickChoose;
+	// Set once a choice has gone to onClickChoose for the current showing, so that a second
+	// tap or a cancel arriving after a button press is not reported again.
+	private boolean choiceReported;
 
 	public void setOnClickChoose(OnClickChoose onClickChoose) {
 		this.onClickChoose = onClickChoose;
@@ -39,9 +45,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but every showing may report a new choice.
+		choiceReported = false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_common);
+		// A stray touch beside the dialog must not count as declining the agreement, so only
+		// the buttons and the back key close it.
+		setCanceledOnTouchOutside(false);
 
 		tv_name = findViewById(R.id.tv_name);
 		tv_info = findViewById(R.id.tv_info);
@@ -89,20 +105,35 @@
 	@Override
 	public void onClick(View v) {
 		// Same handling as CommomDialog: the callback, if set, gets false for cancel or true for
-		// OK, and both buttons then dismiss the dialog.
+		// OK, once per showing, and both buttons then dismiss the dialog.
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			if (this.onClickChoose != null) {
-				onClickChoose.onClick(false);
-			}
+			reportChoice(false);
 			dismiss();
 			break;
 		case R.id.tv_ok:
-			if (this.onClickChoose != null) {
-				onClickChoose.onClick(true);
-			}
+			reportChoice(true);
 			dismiss();
 			break;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Dialog routes the back key through cancel() rather than onClick. Leaving that way
+		// is a refusal, so the callback hears false just as it does for the cancel button.
+		// The buttons call dismiss() directly and never reach this method.
+		reportChoice(false);
+		super.cancel();
+	}
+
+	private void reportChoice(boolean ok) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (this.onClickChoose != null) {
+			onClickChoose.onClick(ok);
 		}
 	}
 
